The connectivity receiver resets the push connection on every connected broadcast for mobile, Wi-Fi or WiMAX. It does so even when the broadcast repeats the network the connection already runs on, or reports a network that came up beside the active one. Each such reset tears down a working socket for nothing. The opposite gap exists when a network drops: if the controller still reports "connected", the link is left alone even when it ran over the network that just went away. The receiver should remember which network the connection uses and reset only when that actually changes.

Today the receiver has one piece of state, `initializeEvent`. The first connected-and-available broadcast only flips that flag. After that, any connected broadcast whose type is `TYPE_MOBILE`, `TYPE_WIFI` or `TYPE_WIMAX` logs a line, calls `resetRetryCount()` on the virtual connection layer, and calls `resetConnectNPushServer()`. Nothing is compared with what happened before. A second Wi-Fi broadcast for the same access point, or a mobile broadcast while Wi-Fi stays the active network, produces exactly the same reset as a genuine switch.

The disconnected branch has the mirror-image weakness. It asks for the active network. If that network is up and `getCurrentNetworkStatus()` returns 2, it logs "already connected" and returns. The status alone cannot say which network the socket was opened over. When the network that just dropped is the one the link was using, a status of 2 probably only reflects that the controller has not noticed the dead socket yet. The receiver then leaves a connection in place that cannot carry traffic until some other timeout catches it.

Both problems have the same cause: the receiver never records which network the connection was started on. My plan is to keep that record in the receiver itself. It holds the network type and the `getExtraInfo()` string, and it uses the record to decide when a reset is really warranted. The extra info is included because two Wi-Fi networks share the same type. On Android the extra info probably carries the SSID for Wi-Fi and the APN for mobile, so moving from one access point to another still counts as a change, while a repeated broadcast for the same one does not. A type of -1 with a null extra means "nothing known". Two small helpers set and clear the record, and a third compares a `NetworkInfo` with it. With no record, that comparison always returns false, so the receiver behaves as it does today until it has learned something.

I considered putting this knowledge in the network controller, since it owns the socket. That would touch code outside this file and change its contract, and the receiver is the only place that sees these broadcasts. A receiver-local record is enough.

Where the record is filled in matters. On the first connected broadcast I still set `initializeEvent`, and I also record the active network. I do not record the broadcast's own network, because the first broadcast after registration is probably the sticky one and may describe a network other than the one in use. To look up the active network I move the `ConnectivityManager` lookup into a small private method. The disconnected branch keeps its own lookup unchanged. The record is refreshed just before each reset, in both branches, so it always names the network the fresh connection is being opened over. It is cleared just before `disconnectNPushServer()`, since after that no network carries the connection.

In the connected branch the new checks sit inside the shared mobile/Wi-Fi/WiMAX case, after the per-type log switch and before the retry clear. First, if an active network exists and its type differs from the broadcast's, the broadcast is for a secondary network and the case breaks without touching anything. Second, if the broadcast matches the recorded network and the controller reports the connected status, the case also breaks. Only when neither holds is the record updated and the reset performed. If no active network can be found at all, both checks fall through and the old reset path runs, which is the safe side. The `break` statements leave the outer switch, because the inner log switch is already closed by that point.

In the disconnected branch I compute whether the carrier was lost. That is true when the recorded type equals the type of the broadcast that just reported no connectivity, and the active network has a different type. The early "already connected" return now needs both the connected status and the absence of a lost carrier. Otherwise the branch logs why it is moving, records the active network, clears retries and resets, as the else path does today. When nothing is recorded yet, the carrier check is false and the old decision stands.

The bare 2 appears in the disconnected branch, and the connected branch now needs it too, so I give it a named constant in the receiver. The comment that explained the literal moves next to the constant and to the new condition. This changes no value the controller sees; it is only read and compared here.

Example one: Wi-Fi is recorded and active, and the controller status is 2. A connected broadcast arrives for `TYPE_MOBILE`, perhaps because mobile data came up in the background. Today the receiver logs "Available to 3G", clears retries and resets the live Wi-Fi socket. With the change, the active type (Wi-Fi) differs from the broadcast type (mobile). The case logs that this is not the active network and breaks, and the socket stays up.

Example two: Wi-Fi is recorded and status is 2. A broadcast for `TYPE_WIFI` arrives with `isConnected()` false, while mobile is now active and connected. Today the status check returns early with "already connected", leaving a socket bound to the vanished Wi-Fi. With the change, the carrier is lost because the recorded type equals the broadcast type and the active type differs. So the receiver records mobile, clears retries and resets the connection onto mobile. A later connected broadcast for mobile then matches the record. If the controller has reached status 2 by then, no second reset follows. If it has not, a second reset happens, which is what happens today for every such broadcast anyway.

Several behaviours stay as they are. Other network types still fall to the default case and change nothing. A broadcast without network info is still ignored. The "no active network" path still logs and disconnects, now clearing the record first. The only construction site creates the receiver with the no-argument constructor, which keeps its signature and simply initialises the new fields alongside the flag. The file header comment describes the old decision rules, so it has to be rewritten to describe the record and the new conditions.

One edge case is the first broadcast arriving before the service context is set. The disconnected branch already calls `getServiceContext()` on any broadcast, so the new lookup in the first-event path relies on the same assumption. This probably holds because the service registers the receiver itself. Another is a null extra info on both sides, which the comparison treats as equal.

A test should pin down several things: a repeated connected broadcast for the recorded network with status 2 causes no reset; a connected broadcast for a non-active type causes no reset; a switch between two Wi-Fi networks with different extra info does reset; losing the recorded network while another is active resets even at status 2; and losing a non-recorded network at status 2 still returns early with "already connected".

@@ -1,9 +1,11 @@
 /*
  * Reacts to connectivity broadcasts by resetting or dropping the push server connection through
- * the network controller. The first connected broadcast after construction only sets a flag. Later
- * ones for mobile, Wi-Fi or WiMAX clear the retry count and reset the connection. A broadcast that
- * reports no connectivity checks the active network first: if another network is up, it resets
- * unless already connected; otherwise it disconnects.
+ * the network controller. The first connected broadcast after construction only records the active
+ * network as the one the connection runs on. Later ones for mobile, Wi-Fi or WiMAX clear the retry
+ * count and reset the connection, unless they report a network other than the active one, or the
+ * recorded network again while the connection is up. A broadcast that reports no connectivity checks
+ * the active network first: if another network is up, it resets unless already connected over a
+ * network that is still there; otherwise it forgets the recorded network and disconnects.
  */
 package kr.ixrorio.android.npush.network;
 
@@ -21,9 +23,17 @@
  */
 public class NetworkConnectivityReceiver extends BroadcastReceiver 
 {
+	// Status the socket channel fires once its connect finishes.
+	private static final int STATUS_CONNECTED = 2;
+
 	private boolean initializeEvent = false;
+	// Network the push connection was last started on; -1 while none is known.
+	private int lastNetworkType = -1;
+	private String lastNetworkExtra = null;
 	public NetworkConnectivityReceiver() {
 		initializeEvent = false;
+		lastNetworkType = -1;
+		lastNetworkExtra = null;
 	}
 
 	@Override 
@@ -40,6 +50,9 @@
         	if (!initializeEvent) 
         	{
         		initializeEvent = true;
+        		// The active network is the one the connection already uses; later broadcasts
+        		// are compared against it.
+        		rememberNetwork(getActiveNetworkInfo());
 			}
         	else
         	{
@@ -72,6 +85,21 @@
                                 break;
                             }
                         }
+						NetworkInfo activeInfo = getActiveNetworkInfo();
+						// A network that comes up beside the active one does not carry the push
+						// connection, so it changes nothing.
+						if (activeInfo != null && activeInfo.getType() != info.getType())
+						{
+							Logger.d("NetworkConnectivityReceiver.onReceive(): not the active network, keep connection");
+							break;
+						}
+						// The same network reported again while the link is up needs no reset.
+						if (isSameNetwork(info) && NPushNetworkController.getInstance().getCurrentNetworkStatus() == STATUS_CONNECTED)
+						{
+							Logger.d("NetworkConnectivityReceiver.onReceive(): same network, already connected");
+							break;
+						}
+						rememberNetwork(info);
 						//virtual layer clear
 						NPushVirtualConnectionLayer.getInstance().resetRetryCount();
 	                    
@@ -101,15 +129,22 @@
 			if (networkInfo!=null && networkInfo.isConnected() && networkInfo.isAvailable())
         	{
         		int connectStatus = NPushNetworkController.getInstance().getCurrentNetworkStatus();
-				// 2 is the status the socket channel fires once its connect finishes, so the link
-				// is left as it is.
-				if(connectStatus == 2)
+				// A link in STATUS_CONNECTED is left as it is, unless it ran over the network that
+				// has just gone down while another one is active.
+				boolean carrierLost = (lastNetworkType == info.getType()) && (networkInfo.getType() != info.getType());
+				if(connectStatus == STATUS_CONNECTED && !carrierLost)
 				{
 					Logger.d("NetworkConnectivityReceiver.onReceive(): already connected");
 					return;
 				}
 				else
 				{
+					if (carrierLost)
+					{
+						Logger.d("NetworkConnectivityReceiver.onReceive(): connected network lost, move to active network");
+					}
+					// the active network now carries the connection
+					rememberNetwork(networkInfo);
 					//all virtual conn layer retry clear..
 					NPushVirtualConnectionLayer.getInstance().resetRetryCount();
 					//reset connnect
@@ -120,6 +155,7 @@
 
 			Logger.i("NetworkConnectivityReceiver.onReceive(): " + NPushNetworkController.getInstance().getCurrentBatteryLevel() + String.format("networkInfo.isConnected()->%b, networkInfo.isAvailable()->%b", info.isConnected(), info.isAvailable()));
 			// Reached only when no active network is both connected and available.
+			forgetNetwork();
 			NPushNetworkController.getInstance().disconnectNPushServer();
         }
     }
@@ -130,4 +166,31 @@
 		NPushNetworkController networkController = NPushNetworkController.getInstance();
 		networkController.resetConnectNPushServer();
 	}
+
+	private NetworkInfo getActiveNetworkInfo(){
+		ConnectivityManager connManager = (ConnectivityManager)NPushNetworkController.getInstance().getServiceContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+		return connManager.getActiveNetworkInfo();
+	}
+
+	private void rememberNetwork(NetworkInfo networkInfo){
+		if (networkInfo == null)
+		{
+			forgetNetwork();
+			return;
+		}
+		lastNetworkType = networkInfo.getType();
+		lastNetworkExtra = networkInfo.getExtraInfo();
+	}
+
+	private void forgetNetwork(){
+		lastNetworkType = -1;
+		lastNetworkExtra = null;
+	}
+
+	// Same type and same extra info means the connection still runs over this network.
+	private boolean isSameNetwork(NetworkInfo networkInfo){
+		if (lastNetworkType == -1 || networkInfo.getType() != lastNetworkType) return false;
+		String extra = networkInfo.getExtraInfo();
+		return (extra == null) ? (lastNetworkExtra == null) : extra.equals(lastNetworkExtra);
+	}
 }
